The component-pack record can only be read: outside() turns what the native library filled in into the public object, but there is no supported way to fill the record from Java, for example to hand a pack to a native call or to build one in a test. Writing the public byte arrays by hand is error-prone. The text has to be encoded, terminated with a 0 byte and kept within the fixed buffer sizes. Wanted: one way to populate every field of the record from plain Java values. Text too long for its buffer must be rejected without leaving the record half filled, and the flags must be written as 0 or 1.

The class mirrors a native record through JNA. Three 65-byte and two 20-byte arrays are inline text buffers, and between them sit two flag bytes and two longs. The only behaviour it has is outside(). That method copies each field into a new LicLkCmpPack, passes the buffers through Utility.byteToString and maps any non-zero flag byte to true. Nothing handles the opposite direction. The record reaches Java as a LicLkCmpPackMap.ByReference and is split with toArray, so it works well as a read target. Anyone who needs to fill one, for a native call that takes a pack or for a test, has to poke at the public fields.

Poking at the fields is where things go wrong. The comment above the arrays says their length is part of the native layout. An assignment such as packName = someString.getBytes() swaps in an array of a different length, so the structure probably no longer matches its own size. Copying bytes by hand into the existing array is safer, but the caller still has to remember three things. The text needs a terminating 0 byte, stale bytes from an earlier value must be cleared, and the Chinese unit name has to be encoded the way the reading side expects. Every caller would repeat those rules, and the rules belong to this record's layout, so the record itself should own them.

I want a single method that is the mirror of outside(). The obvious first idea is a method that takes a LicLkCmpPack and reads its properties. This class only ever calls its setters, though, and I would rather not lean on accessors this file never uses. I will name the method inside() and have it take the nine values as plain parameters, in the same order as getFieldOrder. A caller holding a LicLkCmpPack can pass its properties in directly, and a test can pass literals.

For encoding I will use Native.toByteArray from JNA. It returns the string in JNA's default encoding with the terminating 0 byte already appended, which is the same encoding JNA uses for native strings elsewhere. I still need to check that Utility.byteToString decodes with a matching charset and stops at the first 0 byte, which it probably does, because otherwise round trips of packChsUnit would garble. I will add an import for com.sun.jna.Native, which comes from the library the file already uses.

When text is too long, I have two options: cut it or reject it. Cutting at a byte boundary can split a multi-byte character in the Chinese unit name, and it can silently turn a deadline into a different date. So inside() throws IllegalArgumentException and names the field, the needed byte count and the buffer size. The record must not end up half written. For that reason inside() encodes all five strings first through a helper that checks each one against its capacity. Only after every check passes does it copy anything, through a second helper that zero-fills the buffer before the copy, so a shorter value never leaves a tail of an older one. A null string leaves its buffer all zeros, which byteToString presumably reads back as an empty string.

The capacities should not be written as bare 65 and 20 a second time. I will add two public constants for the buffer lengths and build the five arrays from them. The array sizes stay exactly as they are, so the native layout does not change. Callers also get a way to check limits before they call. JNA ignores static fields when it lays out the structure, and getFieldOrder stays untouched.

The flags become (byte) 1 for true and (byte) 0 for false. outside() treats any non-zero byte as true, so the round trip holds. I will add a sentence to the flag comment so it also says what gets written. The longs are assigned directly. I will also extend the header comment, which describes only the reading direction, with a sentence about the new direction. inside() does not call write(). It only sets the Java-side fields, as the fields are set today before JNA copies them out for a call.

Two examples make the limits concrete. Take the deadline "2024-12-31 23:59:59". It has 19 characters, so Native.toByteArray gives 20 bytes including the terminator. That is exactly the deadline capacity, so it is accepted and fills the buffer completely. Add one more character and it needs 21 bytes, so inside() throws. The message names cntDeadLine or newDeadLine and says it needs 21 bytes but the buffer holds 20, and no field of the record has changed. A pack name of "Basic" becomes 6 bytes. The first six bytes of packName hold it and the remaining 59 are zero, even if the buffer held a longer name before. Today neither case has any supported path. A caller either assigns a fresh array, which probably breaks the layout, or copies bytes by hand with no limit check at all.

Nothing that exists today changes behaviour. outside(), the field names, the field order and the ByReference and ByValue classes all stay the same. LicLkCmpPacksMap keeps declaring a LicLkCmpPackMap.ByReference and casting the result of toArray, and that still compiles and reads the same data. The buffers are still 65 and 20 bytes long and are now declared through the constants, so the native side sees the same record.

A test should fill a record with inside() and then call outside(), and it should get back equal strings, booleans and counts, including a non-ASCII value for packChsUnit. It should check that a 19-character deadline is accepted and a 20-character one is rejected. It should also check that a 65-byte pack name, which needs 66 bytes once terminated, is rejected while the fields set earlier keep their old contents. Finally, filling a record with a long name and then a short one should leave only zeros after the short name's terminator.

@@ -3,12 +3,15 @@
  * lays the fields out in the order getFieldOrder returns, so the three 65-byte and two 20-byte
  * arrays sit inline as fixed-size text buffers, alongside two flag bytes and two 64-bit counts.
  * outside() reads what the native side filled in and copies each field across, passing the text
- * buffers through Utility.byteToString.
+ * buffers through Utility.byteToString. inside() goes the other way: it encodes Java text into the
+ * fixed buffers with JNA's default string encoding and refuses text that would not fit together
+ * with its terminating 0 byte.
  */
 package com.minolia.license.lkmgr.internal;
 
 import com.minolia.license.common.internal.Utility;
 import com.minolia.license.lkmgr.LicLkCmpPack;
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -30,18 +33,28 @@
     }
     
     /**
+     * Size in bytes of the name and unit buffers, including the terminating 0 byte.
+     */
+    public static final int TEXT_LEN = 65;
+    
+    /**
+     * Size in bytes of the deadline buffers, including the terminating 0 byte.
+     */
+    public static final int DEADLINE_LEN = 20;
+    
+    /**
      * The array length is part of the native layout, so changing any length shifts the offset of
      * every later field.
      */
-    public byte[] packName = new byte[65];
+    public byte[] packName = new byte[TEXT_LEN];
     
-    public byte[] packChsUnit = new byte[65];
+    public byte[] packChsUnit = new byte[TEXT_LEN];
     
-    public byte[] packEngUnit = new byte[65];
+    public byte[] packEngUnit = new byte[TEXT_LEN];
     
     /**
      * outside() reads this as a boolean: 0 is false, and any other value, such as 1 or 255, is
-     * true.
+     * true. inside() writes 1 for true and 0 for false.
      */
     public byte isCntInc;
     
@@ -51,9 +64,9 @@
     
     public long newValue;
     
-    public byte[] cntDeadLine = new byte[20];
+    public byte[] cntDeadLine = new byte[DEADLINE_LEN];
     
-    public byte[] newDeadLine = new byte[20];
+    public byte[] newDeadLine = new byte[DEADLINE_LEN];
     
     /**
      * 转换为外部数据结构
@@ -90,6 +103,49 @@
     }
     
     /**
+     * Fills this record from Java values so it can be handed to the native side; the reverse of
+     * outside(). All text is checked before any field is written, so a rejected call leaves the
+     * record unchanged. A null text leaves its buffer all zeros.
+     * 
+     * @throws IllegalArgumentException if a text does not fit its buffer with the terminating 0 byte
+     */
+    public void inside(String name, String chsUnit, String engUnit, boolean cntInc, boolean newInc,
+        long cntVal, long newVal, String cntDeadLineText, String newDeadLineText)
+    {
+        byte[] nameBytes = encode(name, TEXT_LEN, "packName");
+        byte[] chsBytes = encode(chsUnit, TEXT_LEN, "packChsUnit");
+        byte[] engBytes = encode(engUnit, TEXT_LEN, "packEngUnit");
+        byte[] cntDeadBytes = encode(cntDeadLineText, DEADLINE_LEN, "cntDeadLine");
+        byte[] newDeadBytes = encode(newDeadLineText, DEADLINE_LEN, "newDeadLine");
+        copyText(nameBytes, packName);
+        copyText(chsBytes, packChsUnit);
+        copyText(engBytes, packEngUnit);
+        isCntInc = (byte)(cntInc ? 1 : 0);
+        isNewInc = (byte)(newInc ? 1 : 0);
+        cntValue = cntVal;
+        newValue = newVal;
+        copyText(cntDeadBytes, cntDeadLine);
+        copyText(newDeadBytes, newDeadLine);
+    }
+    
+    private static byte[] encode(String value, int capacity, String field)
+    {
+        byte[] bytes = value == null ? new byte[0] : Native.toByteArray(value);
+        if (bytes.length > capacity)
+        {
+            throw new IllegalArgumentException(field + " needs " + bytes.length
+                + " bytes but the native buffer holds " + capacity);
+        }
+        return bytes;
+    }
+    
+    private static void copyText(byte[] bytes, byte[] buffer)
+    {
+        Arrays.fill(buffer, (byte)0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
+    
+    /**
      * 返回字段排列集合
      * 
      * @return 字段排列集合
